A payment screen needs two kinds of results from this presenter: the created pay order and the order details. Today one presenter sends both to the single view it was built with. Success, failure and server-error callbacks from either request arrive mixed together, and a failure cannot be told apart at all. Screens work around this by keeping two presenters. Callers should be able to give one presenter a separate view for order details, which then receives all detail callbacks. Existing one-view construction must behave exactly as before.

PingPayPresenter keeps one IView<T> and one shared CommonModle. That model is created lazily by whichever of getData or getDataForOrderDitail runs first, and in both cases it is built with the presenter itself as its callback target. Every response therefore ends in requestSucess, requestFailer or serverError, and each of these forwards to the same iview. The comment in requestSucess already says it: a PayOrderBean from getData and an OrderInforBean from the detail request both reach the same onSucess.

On success the view can still sort things out with an instanceof check on the response. On failure it cannot. requestFailer receives only a VolleyError and serverError only a Map<String, String>, and neither says which request produced it. Suppose a screen calls getData and then getDataForOrderDitail on one presenter, and one of them times out. The view gets a bare onFailer and has no way to know whether payment creation failed or only the detail lookup did. Those two cases call for very different reactions.

The payment screen in the program works around this by holding two presenters, payPresenter and orderDetailPresenter. Each is built around its own view, and each is only ever used for one of the two calls. That works, but it pushes the bookkeeping onto every caller, and nothing in the presenter's API signals that it is needed. I want the presenter to support the split directly.

I see two ways to do it inside the class. The first keeps the single CommonModle and records which request was sent last, then routes the callbacks by that record. This breaks as soon as both requests are in flight together, which is exactly the case that matters. A late detail failure would be charged to whichever request happened to be sent second.

The second way gives detail requests their own model, so their callbacks arrive on a separate path. Building a CommonModle around an anonymous IPresenter would do it, but I would have to implement every method the interface declares, and this class does not spell all of them out. The safest path is simply to let a second PingPayPresenter do the work. It already has exactly the right behaviour: its own lazily created codemodle, and callbacks that go straight to its own view. So when a separate detail view is configured, I keep a private PingPayPresenter<T> built around that view. getDataForOrderDitail then hands the request bean to it and returns.

The public surface grows in two small ways. There is a second constructor that takes the pay view and the order detail view. There is also a setter, setOrderDetailView, so a screen that creates its detail view later can attach it, or detach it by passing null. The constructor just chains to the existing one-argument constructor and then calls the setter, so the two paths cannot drift apart. The one-argument constructor is untouched. So are the raw new PingPayPresenter(orderDetailView) call in the activity and the raw new PingPayPresenter(view).getData(params) in the server test. They never set a detail view, so the delegate stays null and every request runs on this presenter exactly as today.

Edge cases. If the detail view passed in is null, or is the same object as iview, a second presenter would only add a second model with no routing benefit. In that case the setter clears the delegate, and both requests keep reporting to iview as before. The delegate is itself a PingPayPresenter, but it is created with the one-argument constructor. Its own orderDetailPresenter is therefore null and its getDataForOrderDitail runs the request itself, so there is no recursion. Replacing the detail view with the setter drops the old delegate. Any detail request already in flight still reports to the view it was started with, because its callback is the old delegate's model. That seems right: the answer belongs to whoever asked. getData never touches the delegate, so pay order results always reach iview.

Nothing about the requests themselves changes. The pay order body is still built from the same pay_ fields plus the token from GTApplication. The detail request still sends only orderid through normalPostRequest to ORDER_DETAIL with OrderInforBean as the response class. The only difference is which presenter's codemodle carries the detail request. Because that delegate uses the same code path, useCache still stays at its default for detail requests, and useCache and checkStatus stay false for the payment request.

Here is a concrete example. Take a presenter built with a pay view A and a detail view B, then call getDataForOrderDitail with a bean whose orderid is "1001". Today there is no two-view form at all: with one presenter built on A, a resulting OrderInforBean reaches A.onSucess and a VolleyError reaches A.onFailer. Under the new lines, the OrderInforBean reaches B.onSucess and the VolleyError reaches B.onFailer, while A hears nothing. Calling getData on the same presenter still delivers its PayOrderBean or its failure to A. With a presenter built as new PingPayPresenter<T>(A, A), the setter sees the same view twice and keeps no delegate, so everything reaches A exactly as today.

Some comments now need updating. The file header ends by saying all callbacks pass straight to the view, which is no longer true when a detail view is set, so I qualify it. The comment in requestSucess claims both bean types reach the same onSucess; that only holds without a separate detail view, so I rewrite it. I also note in requestFailer and serverError that detail failures arrive there only in the one-view setup, since that is the behaviour a reader of those methods most needs to know. The Chinese javadoc on getDataForOrderDitail stays, and I add an English sentence saying where its callbacks go.

A test should cover four things. With two distinct views, a success, a failure and a server error coming back on a detail request each reach only the detail view, and a pay order response reaches only the pay view. With the one-argument constructor, or with the same view passed twice, every callback still reaches the single view. Calling setOrderDetailView(null) after configuring a detail view returns detail callbacks to the main view for requests made after that call.

@@ -3,7 +3,9 @@
  * fields of the request bean plus the current token. It posts that body as a JSON request
  * expecting a PayOrderBean, with useCache and checkStatus both false. getDataForOrderDitail sends
  * only the order id in a string map via normalPostRequest and expects an OrderInforBean. Both
- * share a CommonModle created on first use, and all callbacks pass straight to the view.
+ * share a CommonModle created on first use, and all callbacks pass straight to the view, unless
+ * a separate order detail view is given: detail requests then run on a second presenter whose
+ * callbacks, including failures and server errors, reach only that view.
  */
 package com.fenmenix.gameBao.presenter;
 
@@ -28,6 +30,11 @@
 public class PingPayPresenter<T extends ApiResult> implements IPresenter<T> {
     private CommonModle<T> codemodle;
     private IView<T> iview;
+    /**
+     * Serves getDataForOrderDitail when a separate order detail view is set, so its results never
+     * mix with the pay order results of iview; null when both requests report to iview.
+     */
+    private PingPayPresenter<T> orderDetailPresenter;
 
     /**
      * Unlike the other presenters shown, this constructor takes a typed IView<T>, so the view's
@@ -35,6 +42,29 @@
      */
     public PingPayPresenter(IView<T> iview) {
         this.iview = iview;
+    }
+
+    /**
+     * Lets one presenter serve a payment screen whose order detail results go to their own view.
+     * getData still reports to iview, while every callback of getDataForOrderDitail, success,
+     * failure and server error alike, reaches orderDetailView.
+     */
+    public PingPayPresenter(IView<T> iview, IView<T> orderDetailView) {
+        this(iview);
+        setOrderDetailView(orderDetailView);
+    }
+
+    /**
+     * Sets the view that receives order detail results. Passing null, or the same view as the
+     * pay order view, makes detail requests report to that view again. Requests already sent keep
+     * reporting to the view they were started with.
+     */
+    public void setOrderDetailView(IView<T> orderDetailView) {
+        if (orderDetailView == null || orderDetailView == iview) {
+            orderDetailPresenter = null;
+        } else {
+            orderDetailPresenter = new PingPayPresenter<T>(orderDetailView);
+        }
     }
 
     public <T extends ApiResult> void getData(RequestParamsBean requestParamsBean) {
@@ -76,11 +106,17 @@
 
     /**
      * 获取订单详细信息
+     * When an order detail view is set, the request runs on its own presenter and all of its
+     * callbacks reach that view only.
      *
      * @param requestParamsBean
      * @param <T>
      */
     public <T extends ApiResult> void getDataForOrderDitail(RequestParamsBean requestParamsBean) {
+        if (orderDetailPresenter != null) {
+            orderDetailPresenter.getDataForOrderDitail(requestParamsBean);
+            return;
+        }
         if (codemodle == null) {
             codemodle = new CommonModle<>(PingPayPresenter.this);
         }
@@ -98,18 +134,21 @@
 
     @Override
     public void requestSucess(T response) {
-        // A PayOrderBean from getData and an OrderInforBean from the detail request both reach the
-        // same onSucess.
+        // Without a separate order detail view, a PayOrderBean from getData and an OrderInforBean
+        // from the detail request both reach the same onSucess; with one, only pay order results
+        // arrive here.
         iview.onSucess(response);
     }
 
     @Override
     public void requestFailer(VolleyError error) {
+        // Detail request failures arrive here only when no separate order detail view is set.
         iview.onFailer(error);
     }
 
     @Override
     public void serverError(Map<String, String> error) {
+        // Likewise, detail server errors go to the order detail view when one is set.
         iview.serverError(error);
     }
 }
